The instance table can only be narrowed by module and by a search term. An administrator who wants to see which instances need attention has to page through every row and look at the state column. The list should offer an option that shows only erroneous instances or instances with warnings, combined with the module filter and search as they work today, and be off by default.

Today `initList` wraps every instance of the chosen module, or every installed instance, in an `InstanceWrapper`. `getPreparedWrapper` fills in its warnings, and `prepareVisibleInstances` then does three things: it drops wrappers that miss the search term, sorts the rest and hands the whole list to the pager. State only matters in sorting. `compareState` can order rows by `BasicError.getWarningLevel`, but nothing removes the healthy ones. So on a box with many instances, the few that are erroneous or warned are still spread over several pages.

I want a boolean on the form, `onlyProblems`, false by default, with an `isOnlyProblems` and `setOnlyProblems` pair. That way the request can bind it the same way it probably binds `moduleId` through `setModuleId`. When it is set, a new step in `prepareVisibleInstances` removes every wrapper that is not erroneous and whose warning level from `BasicError.getWarningLevel( getWarnings() )` is 0 or less. I use the same warning-level call that `compareState` uses, so "has warnings" means the same thing in filtering and in sorting. I also check `isErroneous()` so an erroneous instance without collected warnings is still shown.

I could make this a special search term or a new pseudo-column, but both would overload things that already mean something else. The search term is free text matched by `StringParameter.containsIgnoreCase`, and the column drives `sortInstances`. A separate flag keeps the three concerns apart. The new step follows the shape of `prepareVisibleInstancesFromSearch` with a `Predicate` and `removeIf`. I run it before the search step, and both run before sorting, so the pager still gets the complete filtered list. The comment in `prepareVisibleInstances` has to say that filtering by state also comes before sorting.

For edge cases, with the flag off nothing changes: the new step returns before touching the list, so callers such as `Control`, which call `initList( moduleRegistry, getLocale() )`, get exactly the rows they get now. An empty list or a null list is left alone, as in the search step. The form is serialised in the session and the serialVersionUID is fixed, so an older stored form deserialises with the new field at false. That again means "show everything". The flag is a form field, so it sticks for the session until a request clears it. The view probably needs a checkbox and a way to submit it unchecked, and that still has to be checked outside this class. A test should pin down three cases: the flag off keeps all rows, the flag on keeps erroneous and warned rows only, and the flag combined with a search term applies both filters.

As an example, take three instances: A is erroneous, B has warnings at level 2, and C is clean at level 0. Today, and with the flag off, all three are listed. With the flag on, A and B stay and C is removed. If the search term then matches only C's name, the list is empty instead of showing C.

@@ -47,6 +47,7 @@
 
 	private String moduleId = "";
 	private String moduleName = "";
+	private boolean onlyProblems = false;
 	private List<KeyValuePair<String>> installedModules;
 
 	public InstanceListForm() {
@@ -129,11 +130,22 @@
 	}
 
 	private void prepareVisibleInstances( List<InstanceWrapper> instances ) {
-		// Filtering comes before sorting, so only matching rows are sorted, and the pager receives
-		// the whole filtered list.
+		// Filtering by state and search term comes before sorting, so only matching rows are
+		// sorted, and the pager receives the whole filtered list.
+		prepareVisibleInstancesFromState( instances );
 		prepareVisibleInstancesFromSearch( instances );
 		sortInstances( instances );
 		getPagedList().useAllRows( instances );
+	}
+
+	private void prepareVisibleInstancesFromState( List<InstanceWrapper> instances ) {
+		// Unless only problematic instances are asked for, the list stays unchanged. Otherwise a
+		// wrapper is kept only when it is erroneous or its warnings give a warning level above 0.
+		if (onlyProblems && instances != null && !instances.isEmpty()) {
+			Predicate<InstanceWrapper> toRemove = instanceWrapper -> !instanceWrapper.isErroneous()
+					&& BasicError.getWarningLevel( instanceWrapper.getWarnings() ) <= 0;
+			instances.removeIf( toRemove );
+		}
 	}
 
 	private void sortInstances( List<InstanceWrapper> instances ) {
@@ -179,4 +191,8 @@
 
 	public void setModuleId( String moduleId ) { this.moduleId = moduleId; }
 
+	public boolean isOnlyProblems() { return onlyProblems; }
+
+	public void setOnlyProblems( boolean onlyProblems ) { this.onlyProblems = onlyProblems; }
+
 }
